The biometric cipher can only be used with the initialization vector it was made with, yet the preference store treats the two as unrelated entries. They are saved through separate writes, and `hasCipher` answers true even when no vector is stored, so callers may offer a biometric login that cannot succeed.

Let callers save, read and remove the cipher and its vector as one unit, with an incomplete pair reading as absent. `hasCipher` should be true only when both are stored. The existing single-value functions, the stored keys and the string format must keep working as they do now.

The class keeps the cipher under `bIO_METRICS_CIPHER_key` and the initialization vector under `bIO_METRICS_INIT_VECTOR_key`, and nothing in it expresses that one is useless without the other. `setBioMetricsCipher` opens an editor, puts one string and applies it, and `setBioMetricsInitializationVector` does the same with an editor of its own. The local auth repository calls both setters with the two halves of a single encryption result, so what is one fact for the caller becomes two independent writes here.

The more visible half of the problem is `hasCipher`. It reads only the cipher entry and returns true when that string has a length above zero. The PIN verification presenter combines it with `hasBioMetrics` to decide whether biometrics can be used, and it also has a branch for the flag being on while the cipher is missing. With a cipher but no vector, the first condition passes and the second does not, so the presenter probably starts a prompt whose decryption then fails.

Take a store where the cipher entry holds "abc" and the vector entry is absent. Today `hasCipher` looks at "abc", finds length 3 and returns true. With the new condition the cipher check is still true, but the vector check is false, so the result is false and the presenter's branch for a missing cipher applies. If the vector entry holds "xyz" as well, both versions return true. If only the vector is there, both return false.

The second example is replacement. Suppose the store holds cipher c1 with vector v1, and a new encryption yields c2 and v2. After `setBioMetricsCipher(c2)` the store holds c2 beside v1 until the vector setter has run. If the work is interrupted between those two calls, that mismatch stays. Both strings are non-empty, so no presence check can notice it, neither the present one nor a stricter one. The only cure is to put both values through one editor and call `apply` once, which takes the store from c1 and v1 straight to c2 and v2.

One alternative is to let `setBioMetricsCipher` drop the old vector whenever it stores a new cipher. That would turn a mismatch into a detectable half pair, but it would quietly make the order of the two setters matter: a caller that stores the vector first would lose it. I prefer to leave both setters with their present effect and add operations for the pair. Callers can then move over when it suits them, and the repository's existing calls still compile and store the same strings.

For the pair I want a small nested type, `BioMetricsCredential`, with named properties for the cipher and the vector. Both halves are `ByteArray`, so a bare `Pair` would leave readers guessing which of `first` and `second` is which. I keep it an ordinary class and not a data class, because generated equality would compare the arrays by reference and suggest a comparison that does not really work. Reading returns null when `hasCipher` is false, so there is one definition of a complete pair and not two that could drift apart.

The saved data must not change, since installed apps already hold these entries. The keys therefore stay, and the pair goes through the same `encodeToString` conversion as the single values. To make sure of that, the two existing setters and the new one share a private editor extension, `putBytes`. Removal gets a similar private extension, `removeCredential`, which `clear` can chain in place of its two separate `remove` calls. `clear` then still removes `kATA_KUNCI`, the flag, the cipher and the vector in a single `apply`.

Some consequences deserve a deliberate look. Calling `removeBioMetricsInitializationVector` on its own now also makes `hasCipher` false, which is right, because the remaining cipher cannot be decrypted. Between the repository's two setter calls on an empty store, `hasCipher` is false until the vector arrives, where today it turns true after the first call. An entry that is present but empty counts as missing, as it already does for the cipher. The on/off flag is left alone by the pair operations, because the presenters set it themselves.

The new read is not a snapshot across threads. It checks both entries and then calls the two existing getters, so a write from another thread could land in between. Guarding against that would need a lock shared with every setter, and I see no sign that these calls overlap. The comment on the write should therefore promise only what holds, namely that the two values are saved together.

Tests can build the class on real `SharedPreferences`, as the existing presenter tests do. They should pin `hasCipher` for all four combinations of present and absent entries, and null from the pair read in the three incomplete ones. A round trip should compare array contents, including a pair saved as a unit and read through the single getters. Another case should save a second pair over a first and find no value of the first. The last should check that `clear` and removal of the pair leave both entries gone, and that removing the pair leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Stores an email and biometric data in an injected SharedPreferences: a biometric on/off flag
  * kept as the string "1" or "0", plus a cipher and an initialization vector saved as strings. The
  * cipher and vector are converted to and from byte arrays by the encodeToString and
- * decodeToByteArray extensions. clear drops the biometric entries and kATA_KUNCI but keeps the
- * saved email.
+ * decodeToByteArray extensions. The two can be handled one by one or together as a
+ * BioMetricsCredential, and hasCipher is true only when both are stored. clear drops the biometric
+ * entries and kATA_KUNCI but keeps the saved email.
  */
 package id.co.brasaren.base.storage.models
 
@@ -18,6 +19,12 @@
     private val bIO_METRICS_key = "BIO_METRICS_key"
     private val bIO_METRICS_CIPHER_key = "BIO_METRICS_CIPHER_key"
     private val bIO_METRICS_INIT_VECTOR_key = "BIO_METRICS_INIT_VECTOR_key"
+
+    /**
+     * A cipher and the initialization vector it was made with. Decryption needs both, so they are
+     * saved, read and removed as one.
+     */
+    class BioMetricsCredential(val cipher: ByteArray, val initializationVector: ByteArray)
 
     fun removeKey() {
         pref.edit().remove(kATA_KUNCI).apply()
@@ -44,9 +51,10 @@
     }
 
     fun hasCipher(): Boolean {
-        // True only when a non-empty string is stored; getBioMetricsCipher on a missing entry
-        // decodes the empty fallback instead, so this check is what tells a stored cipher apart.
-        return (pref.getString(bIO_METRICS_CIPHER_key, "").orEmpty().length > 0)
+        // True only when the cipher and its initialization vector are both stored as non-empty
+        // strings; getBioMetricsCipher on a missing entry decodes the empty fallback instead, so
+        // this check is what tells a usable cipher apart.
+        return hasEntry(bIO_METRICS_CIPHER_key) && hasEntry(bIO_METRICS_INIT_VECTOR_key)
     }
 
     fun getBioMetricsCipher(): ByteArray {
@@ -55,8 +63,7 @@
     }
 
     fun setBioMetricsCipher(biometricCipher: ByteArray) {
-        pref.edit().putString(bIO_METRICS_CIPHER_key, biometricCipher.encodeToString())
-            .apply()
+        pref.edit().putBytes(bIO_METRICS_CIPHER_key, biometricCipher).apply()
     }
 
     fun removeBioMetricsCipher() {
@@ -69,12 +76,44 @@
     }
 
     fun setBioMetricsInitializationVector(biometricInitVector: ByteArray) {
-        pref.edit().putString(bIO_METRICS_INIT_VECTOR_key, biometricInitVector.encodeToString())
-            .apply()
+        pref.edit().putBytes(bIO_METRICS_INIT_VECTOR_key, biometricInitVector).apply()
     }
 
     fun removeBioMetricsInitializationVector() {
         pref.edit().remove(bIO_METRICS_INIT_VECTOR_key).apply()
+    }
+
+    fun getBioMetricsCredential(): BioMetricsCredential? {
+        // An incomplete pair reads as absent, the same as in hasCipher.
+        if (!hasCipher()) return null
+        return BioMetricsCredential(getBioMetricsCipher(), getBioMetricsInitializationVector())
+    }
+
+    fun setBioMetricsCredential(credential: BioMetricsCredential) {
+        // One editor for both entries, so a new cipher is never saved beside an older vector.
+        pref.edit()
+            .putBytes(bIO_METRICS_CIPHER_key, credential.cipher)
+            .putBytes(bIO_METRICS_INIT_VECTOR_key, credential.initializationVector)
+            .apply()
+    }
+
+    fun removeBioMetricsCredential() {
+        pref.edit().removeCredential().apply()
+    }
+
+    private fun hasEntry(key: String): Boolean {
+        return !pref.getString(key, null).isNullOrEmpty()
+    }
+
+    private fun SharedPreferences.Editor.putBytes(
+        key: String,
+        value: ByteArray
+    ): SharedPreferences.Editor {
+        return putString(key, value.encodeToString())
+    }
+
+    private fun SharedPreferences.Editor.removeCredential(): SharedPreferences.Editor {
+        return remove(bIO_METRICS_CIPHER_key).remove(bIO_METRICS_INIT_VECTOR_key)
     }
 
     /*End Bio Metrics*/
@@ -82,8 +121,7 @@
     fun clear() {
         pref.edit().remove(kATA_KUNCI)
             .remove(bIO_METRICS_key)
-            .remove(bIO_METRICS_CIPHER_key)
-            .remove(bIO_METRICS_INIT_VECTOR_key)
+            .removeCredential()
             .apply()
     }
 }
